The filter screen has four groups, status, followup, tutor and batch, but the tests only prove them ticked all at once. If the list ignored one group, and the other three happened to pick the same enquiries, nothing would fail. Likewise, only the status and tutor ticks are checked as surviving recreation; followup and batch ticks could be lost unnoticed.

Please have the tests prove that each group narrows the enquiries list by itself, with length and heading following the stored records, and that a tick in every group outlives recreation. All existing checks must stay.

The filter test ticks one box in each of the four groups, applies the filter, and compares the list length with a count of stored enquiries that have status 1, recentFollowUpType 1, assignedLead 12 and batchId 101 together. That is a fair check of the combination, but a weak check of the parts. It has a single expected number, and that number is the overlap of four conditions.

Suppose the list screen drops the followup tick on its way to the server. It then shows every enquiry with status 1, lead 12 and batch 101. If all of those also have followup type 1 in the stored data, the length, the heading and the lead loop still agree and the test passes. The overlap of four conditions is likely to be small, so such a coincidence is quite possible. The only per-row check is on the assigned lead, which says nothing about the other three groups.

The direct remedy is one case per group: tick only that box, apply, and compare with the records that meet only that condition. If a group is ignored, the list stays at the full 31, and the case fails because it insists on fewer than 31. If one group is sent as another, the counts will probably differ too. Four separate tests are better than a loop over the groups, because the name of the failing test then says which group is broken.

Writing those cases in the style of the present one would repeat the whole sequence four more times: wait for the caretakers, click the filter, peek at the request, follow to the screen, wait for its boxes, tick, apply, hand the result back. Only the ticks differ, so I put the sequence in applyFilter and pass the ticks in as a Consumer. The combined test uses it as well, which leaves a single copy of the delicate part, where the request intent has to be peeked before Screens.follow picks the screen up. The assertion that applying finishes the filter screen moves along with it and so runs in every filter case.

Counting has the same problem. The caretaker test and the filter test each walk the stored enquiries with their own loop and then copy the result into another local so that a lambda can capture it. A count method taking a Predicate removes both loops. A small with method builds the predicate for one field and value, and the combined condition becomes four of those joined with and.

There is a trap in counting one field alone. The present combined condition reads recentFollowUpType only after status has matched 1, because && stops early. Take a stored enquiry with status 2 and no recentFollowUpType. Under the present lines the status comparison is false, the followup field is never read, and the enquiry is simply not counted. A followup-only loop written the same way would call getAsInt on null and throw.

So with treats a missing field as no match. For that same enquiry, with("recentFollowUpType", 1) gets null and returns false, and so does with("batchId", 101) when there is no batch. It also requires the value to be a JSON primitive, so an explicit null does not throw either. This extends the has("batchId") guard of the present condition to every field, and it gives the same answer for the records the combined test already counts.

The shared check, assertNarrowedTo, keeps the demand that the expected count is above 0 and below 31. For the single cases the lower bound is already safe: any enquiry that meets all four conditions also meets each of them, and the combined test requires at least one. The upper bound is new for status, followup and batch on their own. It holds only if the seeded data has some enquiry outside each condition, which is probably so but still has to be checked by running the cases. If it did not hold, the failure would be honest, since a tick that matches everything proves nothing.

Waiting needs some care as well. The present test waits only until the list length equals the count and then reads the heading. A single condition can match many more enquiries than four together. If it matched 30, and the unfiltered first page also holds 30 rows, the wait would end at once on the old page, while the heading still said 31 Enquiries. Under the new lines the wait covers both the length and the heading, so for a count of 30 it goes on until the heading reads 30 Enquiries. Both are asserted again afterwards, so a mismatch is reported with its values.

Length and heading alone say how many rows there are, not which ones. The only property of an Enquiry that these tests already read is its assigned lead, so I use that one: the number of shown rows led by 12 must equal the number of matching records led by 12. For a status filter this is a modest second witness that the right rows came back. I do not want to rely on other getters whose names I would be guessing. In the caretaker and combined tests the stricter loop, which requires every row to have lead 12, stays where it is.

The caretaker test goes through the same check. It keeps its length comparison and its loop, and it gains the heading and the bounds. The combined filter test already expects the heading to follow a filter that includes tutor 12, so expecting the same after a tap on the caretaker is reasonable, though it is a new demand there.

The recreation test has a similar gap. It ticks the second status box and tutor 12, recreates the screen, and confirms both, plus one followup box that must stay clear. No followup tick and no batch tick is ever carried across, so losing either would go unnoticed. I tick the first followup box and batch 101 too and expect them back. The clear followup box at index 1 becomes a sharper check, because its neighbour is now ticked and a restore that marks the whole group would be caught.

The batch boxes come in asynchronously, so both waits in that test also have to cover the batch with id 101, before ticking and again after the rebuild. Otherwise findViewById could return null and the test would fail for the wrong reason. The screen is started there with a bare intent, and the tutors load all the same; the batches probably do as well, but that is worth confirming on the first run.

I leave out two ticks within one group. Whether they widen the result or narrow it further is a rule of the server that nothing in these lines settles, and a test should not invent it. The four single cases, the combined case and the fuller recreation case pin down what the filter screen plainly promises: each group counts, together they intersect, and none of the ticks is forgotten.

@@ -4,7 +4,8 @@
  * list through open(), and waits for the first page before asserting. Expected values are often
  * counted straight from server.records(), so the tests follow the data rather than fixed totals.
  * Screens started for a result are opened with Screens.follow, and their results are handed back
- * by hand through the Robolectric shadow. Recreation is tested on a controller-built filter
+ * by hand through the Robolectric shadow. The groups of the filter screen are ticked one at a
+ * time as well as all together. Recreation is tested on a controller-built filter
  * screen.
  */
 package app.ui.tutor.enquiry.list;
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 
 import app.data.model.enquiry.Enquiry;
 import app.ui.tutor.enquiry.details.EnquiryDetailsActivity;
@@ -58,6 +62,26 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Counts the stored enquiries that meet the condition. */
+    private int count(Predicate<JsonObject> wanted) {
+        int matches = 0;
+        for (JsonElement e : server.records().list("enquiries")) {
+            if (wanted.test(e.getAsJsonObject())) matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Matches an enquiry whose field holds the value; one that lacks the field, such as an enquiry
+     * without a batch, is no match rather than an error.
+     */
+    private static Predicate<JsonObject> with(String field, int value) {
+        return enquiry -> {
+            JsonElement held = enquiry.get(field);
+            return held != null && held.isJsonPrimitive() && held.getAsInt() == value;
+        };
+    }
+
     /**
      * Returns only after at least one page has arrived, so callers can assert on enquiries and
      * countView without racing the first load.
@@ -70,6 +94,29 @@
         return screen;
     }
 
+    /**
+     * Checks the length of the narrowed list, its heading and the number of its rows led by 12
+     * against the stored enquiries that meet the condition.
+     */
+    private void assertNarrowedTo(EnquiriesActivity screen, Predicate<JsonObject> wanted) {
+        int expected = count(wanted);
+        String heading = expected + " Enquiries";
+        // Keeps the test meaningful: the condition must match something and must drop at least one
+        // of the 31 enquiries.
+        assertTrue(expected > 0 && expected < 31);
+        // The heading is awaited too, because 30 matches are as many as the unfiltered first page.
+        waitFor(() -> screen.enquiries.size() == expected
+                && heading.equals(screen.countView.getText().toString()));
+        assertEquals(expected, screen.enquiries.size());
+        assertEquals(heading, screen.countView.getText().toString());
+
+        int led = 0;
+        for (Enquiry enquiry : screen.enquiries) {
+            if ((int) enquiry.getAssignedLead() == 12) led++;
+        }
+        assertEquals(count(wanted.and(with("assignedLead", 12))), led);
+    }
+
 
     /**
      * A RecyclerView binds holders only for laid-out positions, so the row is scrolled into view
@@ -81,6 +128,25 @@
         Screens.settle(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_enquiry_name)).getText().toString();
+    }
+
+    /** Opens the filter screen from the list, sets the ticks, applies them and returns the result. */
+    private static void applyFilter(EnquiriesActivity screen, Consumer<EnquiryFilterActivity> ticks) {
+        waitFor(() -> screen.caretakerList.getChildCount() == 2);
+        screen.findViewById(R.id.tv_enquiry_filter).performClick();
+        // The request intent is peeked, not consumed, so it can be paired with the filter's result
+        // in receiveResult below.
+        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        EnquiryFilterActivity filter = (EnquiryFilterActivity) Screens.follow(screen, 1000);
+        // Tutor and batch boxes use their ids as view ids (tutor 12, batch 101), so waiting for
+        // findViewById(101) confirms the batch list has loaded.
+        waitFor(() -> filter.tutorList.getChildCount() == 2 && filter.batchList.findViewById(101) != null);
+        ticks.accept(filter);
+        // Apply must finish the filter screen; Robolectric does not pass the result back, so
+        // receiveResult feeds the filter's result intent to the list screen by hand.
+        filter.findViewById(R.id.tv_filter_apply).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -124,18 +190,12 @@
         // The caretaker strip is ready once it holds two entries; the second entry is the one
         // whose leads are counted here.
         waitFor(() -> screen.caretakerList.getChildCount() == 2);
-        int leads = 0;
-        for (JsonElement e : server.records().list("enquiries")) {
-            if (e.getAsJsonObject().get("assignedLead").getAsInt() == 12) leads++;
-        }
-        // Copied into an effectively final local so the waitFor lambda can capture it.
-        int expected = leads;
-
-        // Every enquiry left after the tap must have assignedLead 12, and the list length must
-        // equal the server-side count.
+
+        // Every enquiry left after the tap must have assignedLead 12, and the list length and
+        // heading must follow the server-side count.
         screen.caretakerList.getChildAt(1).performClick();
 
-        waitFor(() -> screen.enquiries.size() == expected);
+        assertNarrowedTo(screen, with("assignedLead", 12));
         for (Enquiry enquiry : screen.enquiries) assertEquals(12, (int) enquiry.getAssignedLead());
     }
 
@@ -173,41 +233,45 @@
     @Test
     public void theFilterScreenNarrowsTheListByStatusFollowupTutorAndBatch() {
         EnquiriesActivity screen = open();
-        waitFor(() -> screen.caretakerList.getChildCount() == 2);
-        screen.findViewById(R.id.tv_enquiry_filter).performClick();
-        // The request intent is peeked, not consumed, so it can be paired with the filter's result
-        // in receiveResult below.
-        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        EnquiryFilterActivity filter = (EnquiryFilterActivity) Screens.follow(screen, 1000);
-        // Tutor and batch boxes use their ids as view ids (tutor 12, batch 101), so waiting for
-        // findViewById(101) confirms the batch list has loaded.
-        waitFor(() -> filter.tutorList.getChildCount() == 2 && filter.batchList.findViewById(101) != null);
-        ((CheckBox) filter.statusList.getChildAt(0)).setChecked(true);
-        ((CheckBox) filter.followupList.getChildAt(0)).setChecked(true);
-        ((CheckBox) filter.tutorList.findViewById(12)).setChecked(true);
-        ((CheckBox) filter.batchList.findViewById(101)).setChecked(true);
-        // Apply must finish the filter screen; Robolectric does not pass the result back, so
-        // receiveResult feeds the filter's result intent to the list screen by hand.
-        filter.findViewById(R.id.tv_filter_apply).performClick();
-        assertTrue(filter.isFinishing());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        // Counts enquiries that meet all four ticked conditions; has("batchId") guards records
-        // without a batch before getAsInt is called.
-        int expected = 0;
-        for (JsonElement e : server.records().list("enquiries")) {
-            JsonObject enquiry = e.getAsJsonObject();
-            if (enquiry.get("status").getAsInt() == 1 && enquiry.get("recentFollowUpType").getAsInt() == 1
-                    && enquiry.get("assignedLead").getAsInt() == 12
-                    && enquiry.has("batchId") && enquiry.get("batchId").getAsInt() == 101) expected++;
-        }
-        int count = expected;
-        // Keeps the test meaningful: the filter must match something and must drop at least one of
-        // the 31 enquiries.
-        assertTrue(count > 0 && count < 31);
-        waitFor(() -> screen.enquiries.size() == count);
-        assertEquals(count + " Enquiries", screen.countView.getText().toString());
+        applyFilter(screen, filter -> {
+            ((CheckBox) filter.statusList.getChildAt(0)).setChecked(true);
+            ((CheckBox) filter.followupList.getChildAt(0)).setChecked(true);
+            ((CheckBox) filter.tutorList.findViewById(12)).setChecked(true);
+            ((CheckBox) filter.batchList.findViewById(101)).setChecked(true);
+        });
+
+        // Only enquiries that meet all four ticked conditions may be left.
+        assertNarrowedTo(screen, with("status", 1).and(with("recentFollowUpType", 1))
+                .and(with("assignedLead", 12)).and(with("batchId", 101)));
         for (Enquiry enquiry : screen.enquiries) assertEquals(12, (int) enquiry.getAssignedLead());
+    }
+
+    @Test
+    public void aStatusTickAloneNarrowsTheList() {
+        EnquiriesActivity screen = open();
+        applyFilter(screen, filter -> ((CheckBox) filter.statusList.getChildAt(0)).setChecked(true));
+        assertNarrowedTo(screen, with("status", 1));
+    }
+
+    @Test
+    public void aFollowupTickAloneNarrowsTheList() {
+        EnquiriesActivity screen = open();
+        applyFilter(screen, filter -> ((CheckBox) filter.followupList.getChildAt(0)).setChecked(true));
+        assertNarrowedTo(screen, with("recentFollowUpType", 1));
+    }
+
+    @Test
+    public void aTutorTickAloneNarrowsTheList() {
+        EnquiriesActivity screen = open();
+        applyFilter(screen, filter -> ((CheckBox) filter.tutorList.findViewById(12)).setChecked(true));
+        assertNarrowedTo(screen, with("assignedLead", 12));
+    }
+
+    @Test
+    public void aBatchTickAloneNarrowsTheList() {
+        EnquiriesActivity screen = open();
+        applyFilter(screen, filter -> ((CheckBox) filter.batchList.findViewById(101)).setChecked(true));
+        assertNarrowedTo(screen, with("batchId", 101));
     }
 
     @Test
@@ -216,19 +280,25 @@
         // Built through a controller instead of Screens.open so that recreate() is available.
         ActivityController<EnquiryFilterActivity> controller = Robolectric.buildActivity(EnquiryFilterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnquiryFilterActivity.class)).setup();
-        waitFor(() -> controller.get().tutorList.getChildCount() == 2);
+        waitFor(() -> controller.get().tutorList.getChildCount() == 2
+                && controller.get().batchList.findViewById(101) != null);
+        // One tick in every group, so that none of the four can be forgotten unnoticed.
         ((CheckBox) controller.get().statusList.getChildAt(1)).setChecked(true);
+        ((CheckBox) controller.get().followupList.getChildAt(0)).setChecked(true);
         ((CheckBox) controller.get().tutorList.findViewById(12)).setChecked(true);
+        ((CheckBox) controller.get().batchList.findViewById(101)).setChecked(true);
 
         // Recreation rebuilds the activity, so the ticks must be restored from saved state. The
         // untouched followup box at index 1 must stay clear, which catches restoring too much.
         controller.recreate();
         EnquiryFilterActivity filter = controller.get();
-        // The tutor list reloads after recreation, so its boxes exist only once both entries are
-        // back.
-        waitFor(() -> filter.tutorList.getChildCount() == 2);
+        // The tutor and batch lists reload after recreation, so their boxes exist only once the
+        // entries are back.
+        waitFor(() -> filter.tutorList.getChildCount() == 2 && filter.batchList.findViewById(101) != null);
         assertTrue(((CheckBox) filter.statusList.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) filter.followupList.getChildAt(0)).isChecked());
         assertFalse(((CheckBox) filter.followupList.getChildAt(1)).isChecked());
         assertTrue(((CheckBox) filter.tutorList.findViewById(12)).isChecked());
+        assertTrue(((CheckBox) filter.batchList.findViewById(101)).isChecked());
     }
 }
